The method in HttpClient that sends every call does too much in one body: it decides header defaults, applies per-call headers, writes the JSON, and picks the stream to read. The "use this default when empty" rule is spelled out three times and the "send only when non-empty" rule twice. Further down, boolean GET methods repeat the verb and a null body, the PUT methods repeat their verb, and the 1/0 text for creAne is written twice. Please simplify this so each rule lives in one place and the sending flow reads at a glance. Requests, return values, getRpta() and failure handling must stay exactly as they are.

The centre of the work is request. After the two timeouts it sets uid and pwd, works out codGru, codEmp and ten, adds codsrvrel, conditionally adds codTab and codFil, sets act, walks the extra pairs, sets the verb, writes a body if there is one, reads the status, and finally chooses between the normal and the error stream. Each step is simple, but they sit on one level, so the few lines that describe the life of a call are buried among header rules.

The repetition is concrete. For codGru, codEmp and ten the code asks whether BOUtil.null2blank of the field is empty and then sends either a literal or the field, three times with only the names changed. For codTab and codFil it asks the same emptiness question and sets the header only when the answer is no. Anyone changing the rule for one field has to notice its neighbours, and a slip in one of those ternaries is hard to spot.

I want request to keep the sequence and the outcome, and to hand the details to small private methods. One puts all headers on the connection, one writes the JSON body, and one opens the stream the reply comes from. What remains in request is short: headers, verb, optional body, status, reply. The status assignments stay there because they belong to the call's outcome, not to the mechanics of either stream.

The default rule becomes a method taking a value and its fallback. It has to return the field as it stands and not the result of null2blank, because the present ternaries use null2blank only for the test and send the raw value. I do not know every normalisation null2blank performs, so returning its result could probably change a header in some odd case. Keeping that distinction costs nothing and leaves the question closed.

Take a client with codGru null, codEmp "e5" and ten "". Today the null codGru turns into an empty string in the test, so "g1" goes out; codEmp passes the test and "e5" goes out; the empty ten gives "0". With the shared rule the three calls receive (null, "g1"), ("e5", "e1") and ("", "0") and return "g1", "e5" and "0". The headers are identical, and the defaults now stand in a column where they can be compared.

The optional headers need their own small method, because their rule differs: an empty value means no header at all, not a fallback. With codTab "" and codFil "A", the present conditions skip the first and send the second, and the new method does the same. Merging both rules into one method with a nullable fallback is possible, but it would make the reader decode what a missing fallback means, so I prefer two methods with plain names.

Order matters inside the header step. The extra pairs come after the fixed headers, and setRequestProperty overwrites, so a call that supplies codTab wins over the instance field. That is a real path: edicionAnexo calls fetchMaetab with a codTab and "A". I keep the fixed headers first and the loop last, and I move the explanation of this precedence to the method that now owns it, so the comment stays next to the code it describes.

The loop condition also stays as it is. For extra holding "codArt", "A1", "order", the index starts at 0, sets codArt to A1, moves to 2, and stops because 2 + 1 is not less than 3. The lone "order" is ignored today and remains ignored. I could reject an odd count, but that would be a new behaviour in a change that promises none, so I leave the tolerance and its comment in place.

Writing the body moves out whole: enabling output, the JSON content type, the UTF-8 bytes of String.valueOf, and the close. The null check stays in request, since whether a call has a body is part of its flow. The content type is still set after the extra headers and the verb is still set before output begins, so the connection sees the same steps in the same order. An IOException from the write still reaches the catch in request.

For the reply I extract only the choice of stream. The method returns the input stream, or the error stream if opening the first throws an IOException. The result can still be null, and the existing conditional in request still turns that into an empty rpta. I leave the call to BOUtil.getStringFromInputStream inside request on purpose: whatever exceptions it declares are already covered by the try there, and moving it would make me depend on its signature.

The verb helpers are the second half of the same duplication. The file already has post as a thin layer over request, but nothing equivalent for PUT or for a GET that reports success. That is why getQR, getEsceneario and obtenerToken each pass "GET" and a null body, and why putPaquetes and putJson each pass "PUT". I give both verbs a private method, and get goes through the GET one before turning the outcome into a string.

With those in place, guardarCampoDoc picks between two named operations and no longer builds a verb string. When editar is true, the present conditional passes "PUT" and the new one calls the PUT helper, which passes "PUT"; when it is false both end in "POST". No extra headers are involved either way. The two document methods share the creAne conversion in the same spirit: true becomes "1", false becomes "0", from one definition.

I considered a small builder or a header map instead of these methods. Either would mean rewriting how every endpoint method passes its name/value pairs, which are already compact and readable. I also leave public names, parameters and return types alone, since calls such as fetchDocument in DocumentService and enviarJSONPost in DocumentosFueraLinea depend on them. Everything I introduce is private, so nothing outside the class has to move.

A test against a local HTTP server should pin what goes over the wire: the three defaults with null, empty and filled fields, the absence of codTab and codFil when empty, and a per-call codTab replacing the instance one. It should also check that a GET carries no body, that guardarCampoDoc sends PUT or POST according to editar, and that creAne is 1 or 0. A 404 with a body and one without cover the stream choice, where getRpta should give the body text and an empty string respectively.

@@ -220,45 +220,16 @@
             // catch below treats as a lost connection.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            conn.setRequestProperty("uid", BOUtil.null2blank(username));
-            conn.setRequestProperty("pwd", BOUtil.null2blank(password));
-            // A missing or empty codGru, codEmp or ten falls back to g1, e1 or 0, so these three
-            // headers are never empty.
-            conn.setRequestProperty("codGru", BOUtil.null2blank(codGru).isEmpty() ? "g1" : codGru);
-            conn.setRequestProperty("codEmp", BOUtil.null2blank(codEmp).isEmpty() ? "e1" : codEmp);
-            conn.setRequestProperty("ten", BOUtil.null2blank(ten).isEmpty() ? "0" : ten);
-            conn.setRequestProperty("codsrvrel", BOUtil.null2blank(CodSrvRel));
-            if (!BOUtil.null2blank(codTab).isEmpty()) conn.setRequestProperty("codTab", codTab);
-            if (!BOUtil.null2blank(codFil).isEmpty()) conn.setRequestProperty("codFil", codFil);
-            conn.setRequestProperty("act", String.valueOf(ACT));
-            // extra is read as name/value pairs, and an unpaired trailing name is skipped; for
-            // example, ("codArt","A1","order") sends only codArt: A1. A name that repeats a fixed
-            // header (codTab, codFil, codsrvrel) replaces that header's value, because
-            // setRequestProperty overwrites.
-            for (int i = 0; i + 1 < extra.length; i += 2) {
-                conn.setRequestProperty(extra[i], BOUtil.null2blank(extra[i + 1]));
-            }
+            setHeaders(conn, extra);
             conn.setRequestMethod(method);
-            // Only requests with a body enable output and get the JSON content type; GETs always
-            // pass null here. The body is sent as its String.valueOf text, encoded in UTF-8.
+            // GETs always pass null here.
             if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(String.valueOf(body).getBytes("UTF-8"));
-                os.close();
+                writeBody(conn, body);
             }
             result = conn.getResponseCode();
             responseCode = result;
-            InputStream in;
-            // getInputStream throws for a 4xx or 5xx status, so the body of an error reply comes
-            // from the error stream instead. That stream may be null when the reply has no body,
-            // which leaves rpta empty.
-            try {
-                in = conn.getInputStream();
-            } catch (IOException e) {
-                in = conn.getErrorStream();
-            }
+            // Without a stream the reply has no body, which leaves rpta empty.
+            InputStream in = openAnswer(conn);
             rpta = in == null ? "" : BOUtil.null2blank(BOUtil.getStringFromInputStream(in));
             conn.disconnect();
         } catch (IOException e) {
@@ -279,8 +250,71 @@
         return result == HttpURLConnection.HTTP_OK || result == HttpURLConnection.HTTP_CREATED;
     }
 
+    /**
+     * Sets the fixed headers from the instance fields and then the pairs of extra. A name in extra that
+     * repeats a fixed header (codTab, codFil, codsrvrel) replaces that header's value, because
+     * setRequestProperty overwrites.
+     */
+    private void setHeaders(HttpURLConnection conn, String... extra) {
+        conn.setRequestProperty("uid", BOUtil.null2blank(username));
+        conn.setRequestProperty("pwd", BOUtil.null2blank(password));
+        conn.setRequestProperty("codGru", valueOr(codGru, "g1"));
+        conn.setRequestProperty("codEmp", valueOr(codEmp, "e1"));
+        conn.setRequestProperty("ten", valueOr(ten, "0"));
+        conn.setRequestProperty("codsrvrel", BOUtil.null2blank(CodSrvRel));
+        setOptionalHeader(conn, "codTab", codTab);
+        setOptionalHeader(conn, "codFil", codFil);
+        conn.setRequestProperty("act", String.valueOf(ACT));
+        // An unpaired trailing name is skipped; for example, ("codArt","A1","order") sends only
+        // codArt: A1.
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            conn.setRequestProperty(extra[i], BOUtil.null2blank(extra[i + 1]));
+        }
+    }
+
+    /**
+     * Returns value as it stands, or fallback when value is missing or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return BOUtil.null2blank(value).isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Leaves the header out altogether when value is missing or empty.
+     */
+    private static void setOptionalHeader(HttpURLConnection conn, String name, String value) {
+        if (!BOUtil.null2blank(value).isEmpty()) conn.setRequestProperty(name, value);
+    }
+
+    /**
+     * Sends body as its String.valueOf text, encoded in UTF-8, with the JSON content type.
+     */
+    private static void writeBody(HttpURLConnection conn, Object body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream os = conn.getOutputStream();
+        os.write(String.valueOf(body).getBytes("UTF-8"));
+        os.close();
+    }
+
+    /**
+     * getInputStream throws for a 4xx or 5xx status, so the body of an error reply comes from the error
+     * stream instead. That stream may be null when the reply has no body.
+     */
+    private static InputStream openAnswer(HttpURLConnection conn) {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            return conn.getErrorStream();
+        }
+    }
+
+    private boolean requestGet(String reqUrl, String... extra) {
+        return request("GET", reqUrl, null, extra);
+    }
+
     private String get(String reqUrl, String... extra) {
-        request("GET", reqUrl, null, extra);
+        requestGet(reqUrl, extra);
         // The reference comparison matches only the constant that request stores after an I/O
         // failure, and then an empty string is returned. A server reply with the same text is a
         // different object and is returned unchanged.
@@ -289,6 +323,17 @@
 
     private boolean post(String reqUrl, Object body, String... extra) {
         return request("POST", reqUrl, body, extra);
+    }
+
+    private boolean put(String reqUrl, Object body) {
+        return request("PUT", reqUrl, body);
+    }
+
+    /**
+     * Header text of a yes/no value: 1 or 0.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     private boolean isJson() {
@@ -375,14 +420,14 @@
      * an I/O failure getRpta holds the SIN_CONEXION text, not an empty string.
      */
     public boolean getQR(String reqUrl, String codDoc, String numDoc) {
-        return request("GET", reqUrl, null, "codDoc", codDoc, "numDoc", numDoc);
+        return requestGet(reqUrl, "codDoc", codDoc, "numDoc", numDoc);
     }
 
     public boolean getEsceneario(String reqUrl, String codEsc, String codEnt) {
-        return request("GET", reqUrl, null, "codEsc", codEsc, "codEnt", codEnt);
-    }
-
-    public boolean obtenerToken(String reqUrl, String ruc) { return request("GET", reqUrl, null, "ruc", ruc); }
+        return requestGet(reqUrl, "codEsc", codEsc, "codEnt", codEnt);
+    }
+
+    public boolean obtenerToken(String reqUrl, String ruc) { return requestGet(reqUrl, "ruc", ruc); }
 
     // ---- POST / PUT ----
 
@@ -407,9 +452,9 @@
      */
     public boolean postPaquetesPriori(String reqUrl, Object body) { return post(reqUrl, body, "prioridad", "1"); }
 
-    public boolean putPaquetes(String reqUrl, Object body) { return request("PUT", reqUrl, body); }
-
-    public boolean putJson(String reqUrl, Object body) { return request("PUT", reqUrl, body); }
+    public boolean putPaquetes(String reqUrl, Object body) { return put(reqUrl, body); }
+
+    public boolean putJson(String reqUrl, Object body) { return put(reqUrl, body); }
 
     public boolean postData(String reqUrl, Object body) { return post(reqUrl, body); }
 
@@ -457,18 +502,18 @@
      * Sends a PUT when editar is true and a POST otherwise, with no extra headers.
      */
     public boolean guardarCampoDoc(String reqUrl, Object body, boolean editar) {
-        return request(editar ? "PUT" : "POST", reqUrl, body);
+        return editar ? put(reqUrl, body) : post(reqUrl, body);
     }
 
     /**
      * creAneAPK travels as the header creAne, with the value 1 or 0.
      */
     public boolean generarDocumento(String reqUrl, Object body, boolean creAneAPK) {
-        return post(reqUrl, body, "creAne", creAneAPK ? "1" : "0");
+        return post(reqUrl, body, "creAne", flag(creAneAPK));
     }
 
     public boolean generarDocumentoJson(String reqUrl, Object body, boolean creAneAPK, String opcion) {
-        return post(reqUrl, body, "creAne", creAneAPK ? "1" : "0", "opcion", opcion);
+        return post(reqUrl, body, "creAne", flag(creAneAPK), "opcion", opcion);
     }
 
     public boolean generarDocumentoJsonAdj(String reqUrl, Object body, boolean creAneAPK, String opcion) {
